The Tools tab always lists the account, survey plan, base/rover and QC dashboard rows, even when the caller gives no destination for them. Such a row looks like any other, but tapping it does nothing, so it reads as a broken app. The tab should list each of these four rows only when the caller has supplied a destination for it. A caller should also be able to state explicitly that a destination is unavailable. Callers that supply all four must keep the same rows, texts and order, and the required destinations stay listed in every case.

The last four parameters of ToolsScreen, namely onAccount, onSurveyPlan, onBaseRover and onQcDashboard, are typed `() -> Unit` and default to `{}`. The body then emits a NavListItem for each of them unconditionally and hands it the callback. When a caller omits one, the user still gets a normal row with a title, a subtitle and an icon, but a tap on it runs an empty lambda. The comment at the top of the file describes this as the current behaviour, so it is a known property and not an accident in one row.

The cause is that the default value loses information. Once `{}` has been substituted for a missing argument, the body sees an ordinary function and cannot tell "no destination here" from "a destination whose handler happens to be empty". Any fix therefore has to start in the signature, because nothing in the body can recover the difference afterwards. Comparing the callback with a shared empty lambda by identity would be fragile and would still hide the meaning from callers.

I make the four types nullable, `(() -> Unit)?`, with null as the default, and wrap each matching row in a null check. Null then means that the destination is absent, and the row is left out. The parameters are never reassigned, so Kotlin smart-casts each one to `() -> Unit` inside its `if`. NavListItem therefore receives the same kind of argument that it receives today, and I need to know nothing new about it.

There are other ways to do this. Four Boolean parameters would let a caller say that a row is visible while forgetting its callback, which brings the dead row back in a new form. Making the four callbacks required would break every caller that relies on the defaults. Showing the row greyed out would need some disabled state on NavListItem, and these calls give no sign that it has one. A greyed row would also raise a question for the user that the screen does not answer. Leaving the row out is the smallest behaviour that is honest.

Source compatibility holds for callers that pass something. A lambda, a function reference or a variable of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter names and their order do not move, so both named and positional arguments still bind as before. What becomes possible is passing null, for instance from an expression that yields a callback only when a feature is available in that build. Today such an expression does not compile against these parameters.

Take a caller that supplies the required callbacks and onAccount only. Under the present lines it gets "Base / Rover", "QC dashboard", "Survey plan" and "Account & cloud sync", and the first three call `{}` when tapped. Under the new lines the first three conditions are false, so only "Account & cloud sync" remains of the four, and it calls the supplied lambda. The user no longer meets a row that ignores a tap.

Now take a caller that supplies all four. Every condition is true, each NavListItem gets the same title, subtitle, icon and callback as before, and each call stays in its present position. That screen is unchanged. The caller that notices a difference is the one that omits a callback, and there the missing row is exactly what is wanted. I still have to check whether any existing call omits one by mistake, because its row will now disappear instead of merely doing nothing.

Leaving out rows must not leave a section header with nothing under it. "Settings" follows the account row under the "App" header and takes a required callback, so that section never becomes empty. "Coordinate systems", "Quality control" and "Points and export" likewise keep the "Project" section filled. "CORS profiles" stays directly above the place where the base/rover row goes. The headers therefore need no conditions of their own.

One case stays as it is on purpose: a caller that explicitly passes `{}` still gets a row that does nothing. The screen cannot look inside a lambda, and an explicit argument is a statement by the caller that the row belongs there. Two comments need attention as well. The one at the top of the file would become false about the defaults. The one above "Quality control" mentions the QC dashboard row as if it were always present, so I qualify it and note that onQc is required.

A Compose UI test should pin down three things. With the four optional callbacks omitted, none of their titles exists, while "Quality control", "Points and export" and "Settings" do. With all four supplied, each title exists and a click on it invokes its own callback once and no other. With only one supplied, only that one of the four appears, which catches a condition that tests the wrong parameter. The test needs a SurveyViewModel or a suitable substitute for the engine argument, and how easily one can be built in a test still has to be checked.

@@ -3,8 +3,9 @@
  * TabScaffold, where each row calls one of the caller's callbacks when chosen. Only the receiver
  * and CORS rows show live status, taken from the view model's Bluetooth and NTRIP state flows, so
  * those two subtitles update when the connection state changes. The other subtitles are fixed
- * text. The account, survey plan, base/rover and QC dashboard callbacks default to empty lambdas,
- * so a caller that leaves them out still gets those rows, but choosing them does nothing.
+ * text. The account, survey plan, base/rover and QC dashboard callbacks are optional and default
+ * to null. A row whose callback is null is left out of the list, so the tab never offers a
+ * destination that the caller has not supplied. All other rows are always listed.
  */
 package com.lanmevan.app.ui
 
@@ -42,10 +43,13 @@
     onQc: () -> Unit,
     onPoints: () -> Unit,
     onSettings: () -> Unit,
-    onAccount: () -> Unit = {},
-    onSurveyPlan: () -> Unit = {},
-    onBaseRover: () -> Unit = {},
-    onQcDashboard: () -> Unit = {},
+    // Optional destinations. Null means that the caller has no such destination, and the row for
+    // it is then not listed. Each section also holds rows with required callbacks, so no header
+    // is ever left without a row.
+    onAccount: (() -> Unit)? = null,
+    onSurveyPlan: (() -> Unit)? = null,
+    onBaseRover: (() -> Unit)? = null,
+    onQcDashboard: (() -> Unit)? = null,
 ) {
     // Collected with collectAsStateWithLifecycle, so the flow is only read while the screen's
     // lifecycle is at least STARTED, and each new state recomposes the subtitle below.
@@ -63,12 +67,14 @@
         )
         // Unlike the receiver row, the NTRIP text is shown in the case that describe returns.
         NavListItem("CORS profiles", "NTRIP: ${describe(ntripState)}", Icons.Filled.CellTower, onCors)
-        NavListItem(
-            "Base / Rover",
-            "Two-i50 UHF base and rover",
-            Icons.Filled.CellTower,
-            onBaseRover,
-        )
+        if (onBaseRover != null) {
+            NavListItem(
+                "Base / Rover",
+                "Two-i50 UHF base and rover",
+                Icons.Filled.CellTower,
+                onBaseRover,
+            )
+        }
 
         // Rows appear in the order they are written, each one under the header that comes before
         // it.
@@ -79,19 +85,26 @@
 
         SectionHeader("Project")
         NavListItem("Coordinate systems", "Ellipsoid, projection and datum", Icons.Filled.Public, onCoordinateSystems)
-        NavListItem(
-            "QC dashboard",
-            "Live GNSS quality, checked and unchecked points",
-            Icons.Filled.FactCheck,
-            onQcDashboard,
-        )
-        // Shares its icon with the QC dashboard row but calls its own callback.
+        if (onQcDashboard != null) {
+            NavListItem(
+                "QC dashboard",
+                "Live GNSS quality, checked and unchecked points",
+                Icons.Filled.FactCheck,
+                onQcDashboard,
+            )
+        }
+        // Shares its icon with the QC dashboard row, when that row is listed, but calls its own
+        // callback. That callback is required, so this row is always there.
         NavListItem("Quality control", "Solution, HDOP and age limits", Icons.Filled.FactCheck, onQc)
         NavListItem("Points and export", "Review and share surveyed points", Icons.Filled.Place, onPoints)
-        NavListItem("Survey plan", "Plot chosen points to scale, export PDF", Icons.Filled.Map, onSurveyPlan)
+        if (onSurveyPlan != null) {
+            NavListItem("Survey plan", "Plot chosen points to scale, export PDF", Icons.Filled.Map, onSurveyPlan)
+        }
 
         SectionHeader("App")
-        NavListItem("Account & cloud sync", "Sign in, sync status and conflicts", Icons.Filled.Cloud, onAccount)
+        if (onAccount != null) {
+            NavListItem("Account & cloud sync", "Sign in, sync status and conflicts", Icons.Filled.Cloud, onAccount)
+        }
         NavListItem("Settings", null, Icons.Filled.Settings, onSettings)
     }
 }
